openUserCard opens a card for user 0 and reports success when the page sends no usable uid, while getContainerSize throws when callback is missing. Calls lacking these required fields, including uid 0 or an empty callback, should return false with a warning naming the problem.

The user-card path reads uid with optLong, which yields 0 for a missing or non-numeric value, and posts OpenUserCardEvent with whatever comes out. If the page supplied a callback, it is then told result 0. The size path reads callback with getString, so a page that omits it sends a JSONException out of the handler, after the traced call has begun and without reaching AppMethodBeat.o(5841). Both are the same gap: a required field is absent and the handler does not say so.

The convention for a bad call is already there, since the size path closes its trace and returns false when args is empty. I follow it in both places, with a warning that names the field. For uid I test the parsed value against 0 instead of using has("uid"), because has would let a value like "abc" through. An explicit 0 is refused as well; 0 probably never identifies a real user. I leave the narrowing to int alone: rejecting values above the int range could break pages that send large uids, which may be legitimate. For callback I use optString with TextUtils.isEmpty, as the user-card path already does for its own, though there the callback stays optional.

With {"callback":"cb"}, openUserCard today posts uid 0 and calls cb with result 0; afterwards it posts nothing, sends no reply and returns false. {"uid":42} still posts 42. With {}, getContainerSize throws today and returns false afterwards. With {"callback":""} it currently calls callJs with an empty name if there is a custom view; that becomes false too, even when no custom view exists. Malformed JSON still throws from the JSONObject constructor, which I leave as it is.

UiApiPlugin registers this handler with types 2, 0 and 1, and that needs no change. The two comments describing the old behaviour do need rewording. Tests should pin down missing, non-numeric and zero uid with no event posted, missing and empty callback returning false without a callJs, and a valid call of each kind behaving as before.

@@ -82,9 +82,14 @@
             }
             JSONObject jsonObject = new JSONObject(args[0]);
             long uid = jsonObject.optLong("uid");
+            // A missing or non-numeric uid reads as 0, so there is no user to show a card for.
+            if (uid == 0) {
+                CatLog.warn(getLogTag(), "handle " + getName() + " failed, uid is missing or invalid");
+                AppMethodBeat.o(5818);
+                return false;
+            }
             String callback = jsonObject.optString("callback");
-            // A missing uid reads as 0, and the long is narrowed to int, so a uid of 4294967297
-            // arrives as 1.
+            // The long is narrowed to int, so a uid of 4294967297 arrives as 1.
             RxBus.getInstance().post(new OpenUserCardEvent((int) uid));
             if (!TextUtils.isEmpty(callback)) {
                 hybridView.callJs(callback, "{\"result\":0,\"msg\":\"\",\"data\":{}}");
@@ -101,9 +106,13 @@
                 AppMethodBeat.o(5841);
                 return false;
             }
-            // Unlike the other branches this uses getString, so a missing callback throws
-            // JSONException out of the handler.
-            String callback2 = new JSONObject(args[0]).getString("callback");
+            // The size can only be sent back through the callback, so the call fails without one.
+            String callback2 = new JSONObject(args[0]).optString("callback");
+            if (TextUtils.isEmpty(callback2)) {
+                CatLog.warn(getLogTag(), "handle " + getName() + " failed, callback is missing or empty");
+                AppMethodBeat.o(5841);
+                return false;
+            }
             View contentView = hybridView.getCustomView();
             // With no custom view nothing is sent back, yet the call still counts as handled.
             if (contentView != null) {
